The helper has flags for download-progress and merge events, but nothing outside the package can change them, and the receiver always listens for every broadcast. A caller that only wants download progress, or only extraction, still gets woken for the other kind. Callers need a way to switch each kind off before they start listening. Error broadcasts should keep arriving either way, and the default stays as today.

Today `setUpdateEventTrack` always builds an `IntentFilter` with three actions. One is the package-prefixed error action, one is the unprefixed progress action, and one is the package-prefixed extracted action. The helper already has two package-private booleans, `updateEnabled` and `mergeEnabled`, both `true`. Nothing in the file writes to them and nothing public exposes them. So an app using the shared instance cannot say which kinds of events it cares about. The registered receiver stays subscribed to all three broadcasts no matter what.

I want to make those two flags settable from outside and have them shape the filter. If a kind is off, its action is simply not added. Gating in the filter means the broadcast never reaches the receiver at all. I don't have to rely on `ProgressReceiver` checking the flags. It probably does read them, since it is handed the helper, but that still has to be checked. The error action stays unconditional, because a caller turning off progress still needs to hear about failures. I name the setters after the existing fields so the two concepts line up. I keep the fields themselves package-private so whatever in the package reads them keeps working.

I considered a second `setUpdateEventTrack` overload taking both booleans. Plain setters are less surface, though, and they fit the way callers already use the instance: they get the shared instance, configure it, then call `setUpdateEventTrack`. There is one catch. A filter is only built inside `setUpdateEventTrack`, so changing a flag after registering does nothing to the live registration. Calling `setUpdateEventTrack` again would not narrow it either. It registers the same receiver object once more, and the earlier filter is not taken away by that. The setters' documentation therefore says to call `release` first and then `setUpdateEventTrack` again for a change to apply.

Take a concrete case with package "a.b". Under the present lines, the filter always has three actions: "a.bcom.galtenor.open.downloadcomponent.error", "com.galtenor.open.action.downloadcomponent.progress" and "a.b.action.downloadcomponent.extracted". With the new lines and `setMergeEnabled(false)` before registering, the filter has only the first two. With `setUpdateEnabled(false)` instead, it has the error action and the extracted action. With both flags left at their default `true`, the filter is exactly what it is today. Existing callers are unaffected, including the test's flow of `getInstance`, `setUpdateEventTrack`, `release`. The existing comment about the missing separator and the unprefixed progress action stays true, because the action strings themselves do not change.

A test should set each flag to false in turn before `setUpdateEventTrack`. It should then check that a progress or extracted broadcast no longer reaches the callback, while an error broadcast still does. The test must also reset the flags afterwards, because the instance is a process-wide singleton and the state would leak into other tests.

@@ -19,6 +19,24 @@
 
     boolean updateEnabled = true;
     boolean mergeEnabled = true;
+
+    /**
+     * Chooses whether download progress broadcasts are listened for. Error broadcasts are always
+     * listened for. The choice is read when setUpdateEventTrack builds its filter, so to change an
+     * active registration call release first and then setUpdateEventTrack again.
+     */
+    public void setUpdateEnabled(boolean enabled) {
+        this.updateEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether extraction (merge) broadcasts are listened for. Error broadcasts are always
+     * listened for. The choice is read when setUpdateEventTrack builds its filter, so to change an
+     * active registration call release first and then setUpdateEventTrack again.
+     */
+    public void setMergeEnabled(boolean enabled) {
+        this.mergeEnabled = enabled;
+    }
 
     private EvenTrackHelper(Context context){
         this.context = context;
@@ -60,8 +78,14 @@
         // "a.bcom.galtenor.open.downloadcomponent.error". The progress action below has no
         // package prefix.
         filter.addAction(context.getPackageName() + "com.galtenor.open.downloadcomponent.error");
-        filter.addAction("com.galtenor.open.action.downloadcomponent.progress");
-        filter.addAction(context.getPackageName() + ".action.downloadcomponent.extracted");
+        // Progress and extraction actions are only added while their kind is enabled; the error
+        // action above is always added.
+        if (updateEnabled) {
+            filter.addAction("com.galtenor.open.action.downloadcomponent.progress");
+        }
+        if (mergeEnabled) {
+            filter.addAction(context.getPackageName() + ".action.downloadcomponent.extracted");
+        }
         ReceiverUtil.registerReceiver(context, receiver, filter);
     }
 
